Each membership card lists at most four services. The fifth only turns into a "更多..." marker on service cards, and on other cards it silently disappears. Four is fixed, so a screen with room for the whole list, or a compact one wanting two lines, cannot ask for it.

Let the code that owns the pager choose how many services each card lists. Cards already on screen should follow a new limit straight away, without the pager being rebuilt. A negative limit should be rejected with an exception. Screens that choose nothing must keep exactly today's text, marker included.

The text block on a card is built in one loop inside bind. It walks the whole detail list, turns every index below 4 into a line made of the item name, the number of times and 次, and at index 4 adds "更多..." if the card type is 10. Anything beyond that index is read and ignored. The number is written twice as a literal, once as i < 4 and once as i == 4, and nothing outside the adapter can influence it.

That is a reasonable default for a swiping strip of cards, but it is a presentation choice, and the adapter takes it for every screen. VipDetailsActivity creates the adapter with the no-argument constructor and adds a card to it. A screen about a single card is the sort of place that may want the full list, and today it would have to accept the cut. On a card that is not type 10 the cut is also invisible, since no marker appears.

I want a limit on the adapter rather than on each CardItem. The space available depends on the screen that hosts the pager, not on the membership being sold, and all pages of one pager probably share one layout size. A value per item would also push the decision into a data class and oblige callers to repeat it for every card.

A setter suits this better than another constructor. The existing construction keeps compiling and gets the initial value of 4, and a host can change its mind later, for example when the user expands or collapses a section. A constructor argument would fix the value for the adapter's lifetime and leave that second case unsolved.

Changing the limit later raises the question of pages that are already bound. If the setter only stored the number, visible cards would keep their old text until the pager happened to drop and recreate them, so neighbouring cards could show different limits. The setter therefore has to rewrite the text of the live pages itself.

One route would be to call notifyDataSetChanged and have the adapter report every position as gone, so that the pager rebuilds its pages. That throws away whole views to alter one string, and it would change what a notification means for anyone who already sends one. Touching just the text view is smaller and leaves the rest of the card alone.

To reach that text view I need a reference. mViews holds the card layout of each live page, and I could search it for the content view, but that relies on the text sitting inside that layout, which would still have to be checked in the resource. A parallel list, mContentViews, avoids the question. It follows the rule mViews already has: addCardItem reserves a null slot, bind fills the slot at its position, and destroyItem clears it. Clearing matters, because otherwise the adapter would hold on to text views of pages the pager has discarded.

With two callers needing the same string, the loop moves into buildDetailText, which takes the bean and returns the text. Inside it, reaching the limit is handled first: a type 10 card gets the marker, and then the loop stops. The present loop carries on to the end without appending anything more, so stopping there gives the same string. The newline after each listed service stays, even after the last one.

Take a type 10 card with six details, each named A to F with one use. Today the content is A1次, B1次, C1次 and D1次 on separate lines, followed by 更多.... With the limit left at 4 the new code gives that same text. With a limit of 6 it lists all six and adds no marker, since index 6 is never reached. With a limit of 2 it gives A1次 and B1次 and then the marker. The same six details on a type 20 card with a limit of 5 give five lines and no marker, in keeping with how that type is cut today.

The boundaries follow from the same comparison. A card with exactly as many details as the limit shows them all and no marker, just as four details do now. A limit of 0 leaves a non-empty service card with only the marker and other cards with empty text, which is odd but consistent. A host that wants everything can pass Integer.MAX_VALUE. A negative number would never equal the index, so it would quietly list everything; I would sooner throw IllegalArgumentException before any state changes than let a miscalculation look like a request for the full list.

The refresh loop skips null slots, so setting the limit before the pager is attached simply stores it, and every page bound afterwards picks it up. Setting it while some pages are live updates those, and the others get the new value when they are next bound. The setter touches views, so like any view work it belongs on the main thread. A large limit can produce more lines than the card has height for; whether that clips depends on the layout and is for the host to judge.

The comments need to follow: the header says up to four services and describes only two lists sharing an index, and the one on addCardItem speaks of mViews alone. A test should pin the default text for four, five and six details on types 10 and 20, then the same cards at a limit of 2 and at one above the list size. It should also bind a page, change the limit and check the text of that same view, destroy the page and check that a further change leaves the old view untouched, and confirm that -1 throws and keeps the previous limit.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for membership cards: items are queued with addCardItem, and each page is inflated
- * and bound when the pager instantiates it and dropped in destroyItem. mData and mViews share one
- * index, with mViews holding the live card layout of a page, or null while that page is not
- * instantiated; getCardViewAt returns this entry. Binding maps the card type to a background,
- * label and price, lists up to four services, and routes clicks to a details screen.
+ * and bound when the pager instantiates it and dropped in destroyItem. mData, mViews and
+ * mContentViews share one index, with mViews holding the live card layout of a page, or null while
+ * that page is not instantiated; getCardViewAt returns this entry. Binding maps the card type to a
+ * background, label and price, lists services up to a limit (four unless setMaxDetailLines changes
+ * it), and routes clicks to a details screen.
  */
 package com.galvarel.carnote.modulevip.common;
 
@@ -35,6 +36,14 @@
     private List<CardItem> mData;
     private List<View> mViews;
     /**
+     * The text view listing the services of each live page, null under the same rule as mViews.
+     */
+    private List<TextView> mContentViews;
+    /**
+     * How many services a card lists before the rest are cut off.
+     */
+    private int mMaxDetailLines = 4;
+    /**
      * Read once from the first inflated card layout and reused for later cards. It stays 0 until a
      * page is instantiated on API 21 or later.
      */
@@ -43,15 +52,34 @@
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
-    }
-
-    /**
-     * The null slot keeps mViews as long as mData, so instantiateItem and destroyItem can call
-     * set(position) without growing the list.
+        mContentViews = new ArrayList<>();
+    }
+
+    /**
+     * The null slots keep mViews and mContentViews as long as mData, so instantiateItem and
+     * destroyItem can call set(position) without growing the lists.
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mContentViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Sets how many services each card lists. Live pages are updated at once, and other pages use
+     * the new limit when they are bound. Integer.MAX_VALUE lists every service.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        if (maxDetailLines < 0) {
+            throw new IllegalArgumentException("maxDetailLines must not be negative: " + maxDetailLines);
+        }
+        mMaxDetailLines = maxDetailLines;
+        for (int i = 0; i < mContentViews.size(); i++) {
+            TextView content = mContentViews.get(i);
+            if (content != null) {
+                content.setText(buildDetailText(mData.get(i).getMembershipsCardListBean()));
+            }
+        }
     }
 
     @Override
@@ -103,6 +131,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        mContentViews.set(position, null);
+    }
+
+    /**
+     * Lists the details in order up to mMaxDetailLines. When some are left over, a service card
+     * (type 10) ends with a more marker and any other card just stops.
+     */
+    private String buildDetailText(MembershipsCardListBean card) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card.getCardDetailList().size(); i++) {
+            if (i == mMaxDetailLines) {
+                //判断是否是服务卡，服务卡需要添加查看更多
+                if (card.getCardType() == 10) {
+                    builder.append("更多...");
+                }
+                break;
+            }
+            MembershipsCardListBean.CardDetailListBean detail = card.getCardDetailList().get(i);
+            builder.append(MessageFormat.format("{0}{1}次", detail.getItemName(), detail.getItemTimes())).append("\n");
+        }
+        return builder.toString();
     }
 
     private void bind(final CardItem item, View view, int position) {
@@ -132,22 +181,9 @@
         title.setText(membershipsCardListBean.getCardName());
 
 
-        StringBuilder builder = new StringBuilder();
-        // The first four details become lines, the fifth adds a more marker only on service cards,
-        // and later ones are skipped. For example, six details on a service card give four lines
-        // plus the marker.
-        for (int i = 0; i < membershipsCardListBean.getCardDetailList().size(); i++) {
-            MembershipsCardListBean.CardDetailListBean cardDetailListBean = membershipsCardListBean.getCardDetailList().get(i);
-            if (i < 4) {
-                builder.append(MessageFormat.format("{0}{1}次", cardDetailListBean.getItemName(), cardDetailListBean.getItemTimes())).append("\n");
-            } else if (i == 4) {
-                //判断是否是服务卡，服务卡需要添加查看更多
-                if (membershipsCardListBean.getCardType() == 10) {
-                    builder.append("更多...");
-                }
-            }
-        }
-        content.setText(builder.toString());
+        // Kept so that setMaxDetailLines can rewrite the text while this page is live.
+        mContentViews.set(position, content);
+        content.setText(buildDetailText(membershipsCardListBean));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
